A location lookup through this utility ends with the very first update, however rough it is. A high-accuracy request often begins with a coarse fix and sharpens over the next seconds, so a caller that needs a precise position has no way to wait for one. Let a caller state, when constructing the utility, the accuracy in metres it needs. The listener should then get the first update that is good enough or, when the existing timeout runs out, the most accurate update received. Callers that state no accuracy must see no difference.

The weakness is in how the request is built. It asks for high accuracy at a 500 ms interval, but setNumUpdates(1) ends it after one fix, and onLocationChanged stores whatever arrives in current without looking at its quality. The first fix therefore decides the result, even though the request would be allowed to run for 5000 ms and the fallback only fires at 6000 ms. There is a time budget already; it just goes unused once anything turns up.

For a caller that only wants a rough area this is right, since it is the quickest answer. For one that needs to know which building the device is at, a fix with a radius of 65 metres is close to useless, and constructing the utility again to retry repeats the same gamble. Only the caller knows which case it is in, so the accuracy has to be something the caller states. A fixed threshold would slow down everyone who is content today.

I put the value in a second constructor that takes a float in metres, the unit Location.getAccuracy uses. The existing two-argument constructor delegates to it with ANY_ACCURACY, which is zero, and every new branch is guarded by desiredAccuracy being greater than that. A negative value, or NaN, fails the same comparison and so also means that any update will do, which spares me a separate argument check. The uses I know of, such as HelpCenterFragment and HelpCenterViewModel, go through the static helpers and touch no constructor.

With an accuracy set, the request must not stop after one fix, so setNumUpdates(1) applies only when there is none. The interval, the 5000 ms expiry and the priority stay as they are for both cases. Raising the update count to some fixed number instead would be a guess about how quickly a fix sharpens; the expiry already bounds the request, so leaving the count open is simpler and uses the whole window.

Each update then falls into one of two groups. One whose radius is at or below the desired value is accepted and goes down the existing path, where it becomes current and cancels the timeout. Any other update is only remembered, and the method returns early, leaving the timeout pending. That early return matters: if a rough fix cancelled the timeout, and nothing better ever came, the listener would wait forever.

What gets remembered needs some care, because current starts out as the last known fix, read when updates start. The first update of a request always replaces it, even if the old fix claims a smaller radius, because a precise position from hours ago says little about where the device is now. After that, an update replaces current only if it is at least as accurate. On a tie the later one wins, being fresher. The hasFreshFix flag tells these two situations apart and is reset whenever updates start.

Location has a trap here: getAccuracy returns 0.0 when a fix carries no accuracy at all, so a plain comparison would treat an unknown radius as a perfect one. Both helpers therefore ask hasAccuracy first. A fix without a radius never meets the desired accuracy, and it never displaces one that has a radius, though it is still kept when nothing better from this request exists.

Take a desired accuracy of 20 and updates with radii of 65, 30 and 12 metres. Under the present lines the 65 metre fix becomes the result and the request is over. Under the new lines 65 replaces the last known fix, 30 replaces 65, and 12 meets the limit, so it is accepted at once without waiting for the timeout. With the two-argument constructor the 65 metre fix is still the answer, exactly as now.

If the radii are 65, 30 and 40 instead, nothing reaches 20. The 40 metre fix is dropped because 30 is better, and expirationRunnable hands the 30 metre fix to the listener at 6000 ms. So the listener can receive a fix coarser than requested, which I state in the constructor's comment; the Location carries its own radius if the caller wants to check. Reporting nothing, or null, would throw away a usable position and break the pattern of the timeout forwarding whatever current holds.

Because the request is no longer limited to one update, accepting a fix also has to end it, otherwise the provider would keep delivering every half second until the expiry. I remove the updates before the listener is called, so a listener that tears the utility down from inside its callback does not interfere. The call is guarded by isConnected, since it needs a live client. An update may already be queued at that moment, or arrive just after the timeout, so awaitingFix is cleared in both places and anything later is ignored. This check applies only when an accuracy is set, which leaves the default path alone.

Some comments would become false and need to follow: the overview at the top, the line saying that only a single update is requested, the explanation that the fallback fires only when no update arrived, and the description of what current holds in the timeout. The last one is the important one, since current may now be the best rejected update rather than simply the latest.

Tests should feed onLocationChanged directly with mocked locations. They should pin that 65, 30, 12 with a desired 20 gives one callback carrying 12, that a radius of exactly 20 is accepted, that 65, 30, 40 gives 30 only once the timeout runs, and that a fix without a radius is not taken as perfect. One more should confirm that a rough first update displaces a sharper last known fix, and one that the two-argument constructor still forwards the first update immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches one fresh device location through the Google Play services fused provider and reports it
  * to a single listener, falling back to the last known fix when no update comes in time. The
- * caller constructs the object and calls connect; the onConnected callback starts a one-shot
- * high-accuracy request and posts a 6000 ms timeout on a Handler. Each of onLocationChanged, the
+ * caller constructs the object, optionally with an accuracy in metres to hold out for, and calls
+ * connect; the onConnected callback starts a high-accuracy request, one-shot unless an accuracy
+ * was asked for, and posts a 6000 ms timeout on a Handler. Each of an acceptable update, the
  * timeout, a connection failure and a SecurityException forwards current to the listener, and
  * disconnect clears the listener, the timeout and the update request. Two static helpers work
  * without an instance: one picks the newest last-known fix from LocationManager, one asks the user
@@ -61,11 +62,19 @@
      * with a Looper, such as the main thread, and the timeout runs there.
      */
     private Handler mExpirationHandler = new Handler(Looper.myLooper());
-    // Reports the current location if no update arrives in time
+    private static final float ANY_ACCURACY = 0f;
+    // Radius in metres an update must reach to be reported before the timeout
+    private final float desiredAccuracy;
+    // True from the start of a request until its result is reported; read only with an accuracy set
+    private boolean awaitingFix;
+    // True once current holds an update of the running request instead of the last known fix
+    private boolean hasFreshFix;
+    // Reports the best location so far if no acceptable update arrives in time
     private final Runnable expirationRunnable = () -> {
+        awaitingFix = false;
         if (mLocationListener != null) {
-            // current holds the getLastLocation result or the latest update, and can be null when
-            // the fused provider had no fix.
+            // current holds the getLastLocation result, or the most accurate update that missed
+            // the desired accuracy, and can be null when the fused provider had no fix.
             mLocationListener.onLocationChanged(current);
         }
     };
@@ -74,6 +83,17 @@
      * The listener receives every forwarded location; nothing connects until connect is called.
      */
     public LocationUtility(Context context, LocationListener listener) {
+        this(context, listener, ANY_ACCURACY);
+    }
+
+    /**
+     * Waits for an update whose accuracy radius is at most desiredAccuracy metres. If none comes
+     * before the timeout, the listener gets the most accurate update received, which is then
+     * coarser than asked for, or the last known fix when there was no update at all. Zero or less
+     * accepts the first update.
+     */
+    public LocationUtility(Context context, LocationListener listener, float desiredAccuracy) {
+        this.desiredAccuracy = desiredAccuracy;
         mLocationListener = listener;
 
         googleApiBuilder = new GoogleApiClient.Builder(context)
@@ -157,17 +177,19 @@
 
     protected void createLocationRequest() {
         googleLocationRequest = new LocationRequest();
-        // set intervals to 500ms; only a single update is requested.
+        // set intervals to 500ms; only a single update is requested unless an accuracy is desired.
         googleLocationRequest.setInterval(500);
         googleLocationRequest.setFastestInterval(500);
-        // setNumUpdates(1) ends the request after one fix, and setExpirationDuration(5000) ends it
-        // after 5 seconds if none came.
-        googleLocationRequest.setNumUpdates(1);
+        // setNumUpdates(1) ends the request after one fix. With a desired accuracy the updates go
+        // on until one is good enough. setExpirationDuration(5000) ends either after 5 seconds.
+        if (!(desiredAccuracy > ANY_ACCURACY)) {
+            googleLocationRequest.setNumUpdates(1);
+        }
         googleLocationRequest.setExpirationDuration(5000);
         googleLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // The 6000 ms fallback outlasts the 5000 ms request expiry, so it fires only when no
-        // update arrived, and then forwards whatever current holds.
+        // acceptable update arrived, and then forwards whatever current holds.
         mExpirationHandler.postDelayed(expirationRunnable, 6000);
     }
 
@@ -216,6 +238,26 @@
      */
     @Override
     public void onLocationChanged(final Location location) {
+        if (desiredAccuracy > ANY_ACCURACY) {
+            if (!awaitingFix) {
+                // The result was already reported; this update was still under way.
+                return;
+            }
+            if (!meetsDesiredAccuracy(location)) {
+                // Too coarse: keep the best one and leave the timeout pending. The first update
+                // always replaces the last known fix, which may be old.
+                if (!hasFreshFix || isAtLeastAsAccurate(location, current)) {
+                    current = location;
+                    hasFreshFix = true;
+                }
+                return;
+            }
+            awaitingFix = false;
+            // Ends the request before the listener runs, as it is not limited to one update.
+            if (googleApiBuilder.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiBuilder, this);
+            }
+        }
         current = location;
 
         // A real update cancels the pending timeout so the listener is not called a second time by
@@ -227,8 +269,22 @@
         }
     }
 
+    // getAccuracy is 0.0 for a fix without an accuracy, so hasAccuracy is checked first.
+    private boolean meetsDesiredAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    private static boolean isAtLeastAsAccurate(Location candidate, Location other) {
+        if (!candidate.hasAccuracy()) {
+            return !other.hasAccuracy();
+        }
+        return !other.hasAccuracy() || candidate.getAccuracy() <= other.getAccuracy();
+    }
+
     @SuppressWarnings("MissingPermission")
     protected void startLocationUpdates() {
+        awaitingFix = true;
+        hasFreshFix = false;
         try {
             // createLocationRequest runs first to build the request and post the timeout before
             // the last known fix is read and updates are requested.
